The demuxer always reads the first video track of a file, and a caller can neither tell that there are more nor reach them. A file that carries a second video track, such as a smaller or alternate rendition, is only partly usable.

Let callers of create optionally choose which video track to open, counting video tracks only from 0, and let them see the formats of all the video tracks in the file. preSyncTime must follow the chosen track. Opening with only a path keeps selecting the first one. An index beyond the last video track fails with IOException, a negative one with IllegalArgumentException.

The constructor walks the tracks of the extractor with firstOrNull and stops at the first one whose MIME type starts with "video/". It selects that track and takes mediaFormat and duration from it. Any later video track is passed over silently: nothing on the object says that it exists, and create accepts only a path, so a caller has no way to ask for it.

The same choice is made a second time in preSyncTime. That function opens its own extractor and looks for the first video track again with the same MIME test. Adding a choice to the constructor alone would therefore be wrong in a quiet way: samples would come from the chosen track, while sync times would still come from the first one. Both places have to obey one rule, so I move the MIME test into a single private extension on MediaExtractor, videoTracks, which returns the extractor indices of all video tracks in order.

The choice itself is an index into that list, not a raw extractor track index. A raw index would force the caller to know where audio and other tracks sit, and it would allow selecting a track that is not video at all, which this class is not meant to read. Counting only video tracks also makes the default obvious: 0 means the first video track, which is exactly what the present lookup finds.

I considered picking a track automatically, for instance the one with the largest picture. That would change what existing callers get from files with several video tracks, and there is no single right criterion, since one caller may want the small rendition for a preview and another the large one. An index on its own would be a blind choice, though, so the demuxer also exposes videoFormats, the formats of all video tracks in the same order. A caller can open the file with the default, compare sizes or MIME types with the existing MediaFormat extensions, and open it again with the position it prefers.

Take a file with an audio track at 0, a 1920 x 1080 video track at 1 and a 640 x 360 video track at 2. Today create(path) selects track 1, and track 2 cannot be reached. With the change, videoTracks gives 1 and 2, create(path) still selects track 1, and create(path, 1) selects track 2, so mediaFormat describes the 640 x 360 picture. In both cases videoFormats holds two entries, the larger picture first.

For preSyncTime, suppose that the first video track has sync samples at 0 and 2000000 microseconds, and the second has one every 1000000. For a time of 1500000 the present lookup selects the first track, and the answer is 0. A demuxer opened with index 1 has to answer 1000000, because that is the sync sample before 1500000 in the track it reads. The probe therefore applies the stored videoIndex to its own list of video tracks, and with index 0 it still answers 0.

There are two ways for an index to be wrong, and I treat them differently. An index past the last video track depends on the contents of the file, so it belongs with the existing "no video track" failure and throws IOException. For the file above, index 2 gives a message that names the index and says that 2 tracks were found. A negative index can never be right for any file, so create rejects it with require before a demuxer is constructed. A file without any video track keeps its present message whichever valid index is passed, because the empty list is checked first.

Existing callers must not notice anything. VideoKit calls create with only a path and then calls preSyncTime on the result; both keep compiling and keep working on the first video track. The @Throws annotation suggests that Java callers are at least expected, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form of create available there as well.

There are two small costs. The constructor now reads the format of every track instead of stopping at the first match, which should be negligible for the handful of tracks that a media file normally has. An out-of-range index also leaves the extractor unreleased when the constructor throws, just as the present "no video track" path does. I leave that alone, because videoFormats lets a caller find the valid range without trying indices until one fails.

A test needs a file with an audio track and two video tracks that differ in size and in sync spacing. It should pin down that create(path) and create(path, 0) give the same mediaFormat, that index 1 gives the second format, and that videoFormats keeps the file order. It should also check that preSyncTime differs between the two indices at a time such as 1500000. Index 2 should raise IOException and -1 IllegalArgumentException. A file with audio only should still fail with the existing message.

@@ -1,9 +1,10 @@
 /*
- * Opens a file with MediaExtractor and selects the first track whose MIME type starts with video/.
- * Its duration, rotated display size, frame interval and first sample time are worked out once, at
+ * Opens a file with MediaExtractor and selects one of the tracks whose MIME type starts with video/:
+ * the first, unless the caller of create asks for another by its index among the video tracks. Its
+ * duration, rotated display size, frame interval and first sample time are worked out once, at
  * construction. The sample calls then pass straight to that extractor, so they share one read
- * position that advance and seekTo move. preSyncTime uses an extractor of its own and leaves that
- * position alone.
+ * position that advance and seekTo move. preSyncTime uses an extractor of its own, with the same
+ * track selected, and leaves that position alone.
  */
 package com.belrelia.mediakit
 
@@ -18,12 +19,24 @@
 
 fun MediaFormat.getHeight(): Int = getInteger(MediaFormat.KEY_HEIGHT)
 
+/** The extractor's own indices of the tracks that are video, in file order. */
+private fun MediaExtractor.videoTracks(): List<Int> = (0 until trackCount).filter {
+    getTrackFormat(it).getMime()?.startsWith("video/") == true
+}
+
 /**
- * Reads the samples of a file's first video track with MediaExtractor. Times are in microseconds.
+ * Reads the samples of one video track of a file with MediaExtractor, by default the first. Times
+ * are in microseconds.
  */
-class VideoDemuxer private constructor(private val path: String) {
+class VideoDemuxer private constructor(private val path: String, private val videoIndex: Int) {
     val TAG: String = javaClass.simpleName
     private val extractor = MediaExtractor()
+    /**
+     * The formats of all video tracks in the file, in file order. A position in this list is the
+     * index that [create] takes.
+     */
+    val videoFormats: List<MediaFormat>
+    /** The format of the selected video track. */
     val mediaFormat: MediaFormat
     val duration: Long
     /** The size as shown, with the rotation of the track applied. */
@@ -35,10 +48,13 @@
     init {
         extractor.setDataSource(path)
         // Throws IOException when no track is video, just as setDataSource does for a file it
-        // cannot open.
-        val track = (0 until extractor.trackCount).firstOrNull {
-            extractor.getTrackFormat(it).getMime()?.startsWith("video/") == true
-        } ?: throw IOException("no video track in $path")
+        // cannot open. An index past the last video track is reported the same way, since it too
+        // depends on what the file holds.
+        val tracks = extractor.videoTracks()
+        if (tracks.isEmpty()) throw IOException("no video track in $path")
+        val track = tracks.getOrNull(videoIndex)
+            ?: throw IOException("no video track at index $videoIndex in $path, found ${tracks.size}")
+        videoFormats = tracks.map { extractor.getTrackFormat(it) }
         extractor.selectTrack(track)
         mediaFormat = extractor.getTrackFormat(track)
         duration = if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) mediaFormat.getLong(MediaFormat.KEY_DURATION) else 0L
@@ -72,7 +88,8 @@
         val probe = MediaExtractor()
         return try {
             probe.setDataSource(path)
-            probe.selectTrack((0 until probe.trackCount).first { probe.getTrackFormat(it).getMime()?.startsWith("video/") == true })
+            // Sync samples differ between tracks, so this has to be the track the main one reads.
+            probe.selectTrack(probe.videoTracks()[videoIndex])
             probe.seekTo(time, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             probe.sampleTime
         } finally {
@@ -86,7 +103,17 @@
         private const val KEY_ROTATION = "rotation-degrees"
         private const val DEFAULT_FRAME_RATE = 30
 
+        /**
+         * Opens the file at [path] and selects the video track at [videoIndex]. The index starts at
+         * 0 and counts video tracks only, so audio tracks in between do not matter. Throws
+         * IOException when the file has no such track, and IllegalArgumentException when the index
+         * is negative.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun create(path: String) = VideoDemuxer(path)
+        fun create(path: String, videoIndex: Int = 0): VideoDemuxer {
+            require(videoIndex >= 0) { "videoIndex must not be negative: $videoIndex" }
+            return VideoDemuxer(path, videoIndex)
+        }
     }
 }
